Every call to start asks the platform for every permission in the list, even when the app already holds all of them. Each call therefore goes through the platform's permission round trip and attaches the fragment, and the answer only arrives later. This applies to the retry from the "necessary" dialog too. A game that checks its permissions at each launch pays that cost every time. Wanted: permissions that are already held are not asked for again. When nothing is missing, the callback reports success (code 0, two empty lists) at once. Refusals are sorted as they are today.

Today start attaches the fragment if it is not yet added. It copies the name of every entry of permissionList into an array and passes that array to requestPermissions under code 1. The list is never checked against what the app already holds. The reply in onRequestPermissionsResult walks permissionList by index, skips granted entries and sorts the rest into banned, a dialog, or denied. A permission that was granted long ago is still sent to the platform and then skipped in that loop, so the result is correct. But the request is made anyway.

That costs something whenever nothing is missing. The request probably still passes through the platform's permission screen, which returns at once but pauses and resumes the activity. Only the later callback carries the answer, so a caller cannot learn "all held" without that round trip. The retry path has the same problem. The dialog's OK calls start(getActivity()), which asks again for the whole list, including entries the user granted in the round just before.

My plan is to filter in start. Before anything else, start builds a new field, pendingList, holding the params whose permission the context does not hold according to context.checkSelfPermission. If that list is empty, start calls callback.onAction(0, ...) with two new empty lists and returns before the fragment is attached. Otherwise it attaches the fragment as before and builds the name array from pendingList. The reply loop then walks pendingList instead of permissionList, because the indices in grantResults now refer to the requested subset. Matching against the full list would shift every result after the first held entry onto the wrong param. The index comment in the loop is reworded to name pendingList. The comment above the retry return and the header comment no longer hold as written, so I reword them as well.

I could instead leave start alone and drop granted entries only in the reply. That fixes nothing, though: the request itself is the cost. I could also filter permissionList in place. But the list belongs to the caller through setPermissionList, and shrinking it would change what a later start sees. A separate pendingList leaves the caller's list untouched. checkSelfPermission on Context needs the same API level as the Fragment.requestPermissions the file already calls, and the PERMISSION_GRANTED constant the loop uses is already imported.

The code for the immediate case stays 0. denied.size() + banned.size() is 0 whenever both lists are empty, which is what a fully granting reply gives today, so callers read the same code and get empty lists. The one difference is timing. The callback now fires inside start, before start returns, instead of from a later platform reply. Callers that set the callback and then call start are fine. The program's activity does this through setRequestCallback followed by start. It also calls build() and then start on the agent. build() gives an empty list, so under the new lines that call reports 0 at once. Today it would pass an empty array to requestPermissions. The callback on that agent is probably set earlier on the same instance, but that still has to be checked.

pendingList starts as an empty list in its field declaration, so the reply loop never meets null. Each start replaces it with a fresh list, so a retry from the dialog asks only for what is still missing. A permission granted in the refused round drops out of pendingList, and the necessary one that triggered the dialog is asked for again. The return inside the dialog branch still skips the callback for that round, and the toast and the banned/denied split are unchanged.

Take a list of CAMERA, already held, and RECORD_AUDIO, not held and not necessary. Under the present lines, start requests both, and the reply has two results. If the user refuses RECORD_AUDIO while a rationale is offered, the loop skips index 0, puts RECORD_AUDIO into denied, and the callback gets code 1. Under the new lines, pendingList holds only RECORD_AUDIO, the array has length 1, and the same refusal puts it into denied with code 1. The outcome is the same with a shorter request.

Now take a list where both are already held. Today start attaches the fragment, requests two permissions, and the callback later receives 0 with empty lists. With the change, pendingList is empty, the fragment is not attached, and the callback receives 0 with empty lists before start returns.

A test should pin down four things. A fully held list calls the callback with 0 and two empty lists without calling requestPermissions or attaching the fragment. A mixed list requests only the missing names, in list order. grantResults are matched to the requested subset, so a refusal at index 0 of the reply lands on the first missing param, not on permissionList.get(0). A retry after a dialog requests only the permissions still not held.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of runtime permissions from a fragment with no view and sorts the answers. start
- * attaches the fragment to the activity if needed and asks for every listed permission under
+ * skips the permissions the app already holds and reports code 0 at once when none is missing;
+ * otherwise it attaches the fragment to the activity if needed and asks for the missing ones under
  * request code 1. The platform's reply splits the refusals into denied and banned lists for the
  * Action callback, unless a necessary one blocks it with a dialog.
  */
@@ -26,6 +27,11 @@
 
     private List<PermissionParam> permissionList;
     private Action callback;
+    /**
+     * The params asked for by the last start, in the order of the request; the reply is matched to
+     * it.
+     */
+    private List<PermissionParam> pendingList = new ArrayList<PermissionParam>();
 
     /**
      * Gives an empty list; build or setPermissionList must run before start, which reads the
@@ -40,14 +46,29 @@
     public void setRequestCallback(Action callback) { this.callback = callback; }
 
     public void start(Context context) {
+        // Permissions the app already holds are not asked again; on a retry from the dialog this
+        // also drops the ones granted in the round before.
+        pendingList = new ArrayList<PermissionParam>();
+        for (int i = 0; i < permissionList.size(); ++i) {
+            PermissionParam param = permissionList.get(i);
+            if (context.checkSelfPermission(param.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                pendingList.add(param);
+            }
+        }
+        // Nothing is missing: report at once with the code and empty lists that a reply granting
+        // everything gives, without attaching the fragment or asking the platform.
+        if (pendingList.isEmpty()) {
+            callback.onAction(0, new ArrayList<PermissionParam>(), new ArrayList<PermissionParam>());
+            return;
+        }
         // commitNow attaches the fragment at once, so requestPermissions below runs on an added
         // fragment; on a retry from the dialog it is already added and is not added twice.
         if (!isAdded()) {
             ((Activity) context).getFragmentManager().beginTransaction().add(this, null).commitNow();
         }
-        String[] permissions = new String[permissionList.size()];
+        String[] permissions = new String[pendingList.size()];
         for (int i = 0; i < permissions.length; ++i) {
-            permissions[i] = permissionList.get(i).getPermission();
+            permissions[i] = pendingList.get(i).getPermission();
         }
         requestPermissions(permissions, 1);
     }
@@ -56,10 +77,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         List<PermissionParam> denied = new ArrayList<PermissionParam>();
         List<PermissionParam> banned = new ArrayList<PermissionParam>();
-        for (int i = 0; i < permissionList.size(); ++i) {
-            PermissionParam param = permissionList.get(i);
-            // Results are matched to permissionList by index, not by the returned names; an index
-            // past grantResults counts as not granted.
+        for (int i = 0; i < pendingList.size(); ++i) {
+            PermissionParam param = pendingList.get(i);
+            // Results are matched to pendingList, the permissions actually requested, by index,
+            // not by the returned names; an index past grantResults counts as not granted.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
@@ -70,8 +91,8 @@
             } else if (param.isNecessary()) {
                 new AlertDialog.Builder(getActivity()).setMessage(param.getNecessaryText())
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> start(getActivity())).show();
-                // Returning here skips the callback and the rest of the list; OK restarts the
-                // request for the whole list.
+                // Returning here skips the callback and the rest of the list; OK runs start again,
+                // which asks once more for every permission of the list still not held.
                 return;
             } else {
                 denied.add(param);
